Places can only report their distance from the user as display text: either the server's string or a formatted "850 m" / "1.2 km" label. Nothing gives the raw number, so a screen that wants to list places nearest-first would have to parse those strings back, which breaks on locale decimal separators and mixed units. I want the place model itself to expose its straight-line distance from a location in metres and to be able to order a list of places from nearest to farthest. The displayed distance text must stay exactly as it is today.

Today getDistanceTo does two jobs in one method. It asks Location.distanceBetween for the metres between the given location and the place's latitude and longitude, writing into a one-element float array. Then it turns that number into text: whole metres below 1000, otherwise kilometres with one decimal in the default locale. The float is a local and never leaves the method. getDistance only hands back whatever string the server put under "distance", with no formatting at all.

That leaves no way to compare two places by proximity. The list adapter checks whether getDistance() is empty, and the detail screen shows getDistanceTo(app.getCurrentLocation()). Both use strings. A caller that wants to sort would have to parse "1,2 km" in a Spanish locale or "850 m", then normalise the units. That is fragile, and it is also lossy, because the text has already been rounded.

The cleanest fix is to split the computation from the formatting. I will add getMetersTo(Location), which returns the float from distanceBetween unchanged. getDistanceTo then calls it and formats the result with the same threshold and format strings as now. That keeps one place that talks to distanceBetween, and it means the number used for sorting and the number shown to the user cannot drift apart. The existing comments about the one-element array and about Math.round and %.1f move with the code they describe, so they stay true.

On top of that I want ordering. A static byDistanceFrom(Location) returns a Comparator<PuntoInteres> that compares getMetersTo for both places with Float.compare. A small sortByDistance(List, Location) wraps Collections.sort with that comparator. I am offering a Comparator rather than only a sort method so callers can still combine it, for example with a category ordering, or pass it to an adapter's own sort. The sort helper covers the common case in one call. Both need new imports, java.util.Collections and java.util.Comparator, alongside the existing ArrayList and List imports.

I considered two alternatives. The first is making the class Comparable. That does not fit, because "nearest" depends on a location that the place does not hold, so there is no natural order. The second is sorting on the server's distance text. That text is free-form, may be empty when the server sends none, and is computed from wherever the server thought the user was. The device location the detail screen already uses is the better reference. For that reason the comparator ignores the distance field entirely, and the Javadoc says so.

The comparator works each distance out again on every comparison rather than caching anything on the object. Keeping per-location state on a place would make it wrong as soon as the user moves, and distanceBetween is cheap enough for the list sizes a category screen shows. Collections.sort is a stable merge sort, so places at exactly the same distance keep their incoming order. I note that in the helper's comment because callers may depend on the server's order as a tie-break. Float.compare is preferable to subtraction. It gives a consistent total order even for the odd NaN and never overflows into a wrong sign.

To check the display stays identical, take a place 850.4 m from the location. Under the current lines results[0] is 850.4, which is below 1000, so the text is "850 m". Under the new lines getMetersTo returns 850.4, the same comparison holds, and Math.round gives 850, so the text is still "850 m". A place 1234 m away fails the below-1000 test in both versions and formats 1.234 with %.1f as "1.2 km", or "1,2 km" in a comma locale. The only new observable thing is getMetersTo(location) returning 850.4f and 1234.0f respectively.

For ordering, suppose the list holds A at 1234 m followed by B at 850.4 m. Today nothing reorders them, so a screen shows A then B. With sortByDistance(list, location) the list becomes B then A. byDistanceFrom(location).compare(A, B) returns a positive value because Float.compare(1234.0f, 850.4f) is positive.

Edge cases: a null location still throws from location.getLatitude(), exactly as getDistanceTo does today. I am not changing that behaviour, and the sort inherits it. A place built with the no-argument constructor and no coordinates set sits at latitude and longitude 0, so it sorts by its distance from that point. That matches what getDistanceTo would already print for it. sortByDistance mutates the list passed in, which I state in its Javadoc. An empty or single-element list is simply left alone by Collections.sort. No stored format, JSON key or existing getter changes, so SubPoiDao and the screens keep working untouched.

A test should pin down four things. getDistanceTo still returns "850 m" and "1.2 km" for those two distances under Locale.US. getMetersTo agrees with Location.distanceBetween for the same points. sortByDistance puts a nearer place before a farther one. Two places with identical coordinates keep their original relative order. Since Location is an Android class, these probably need to run under Robolectric or as instrumented tests. I also update the file's header comment so it mentions the numeric distance and the ordering next to its existing description of getDistanceTo and getDistance.

@@ -2,7 +2,8 @@
  * Holds one place's details. It is built either from a server JSON object or field by field
  * through the setters when read from storage. Text fields start empty and the lists start as empty
  * lists. getDistanceTo formats the straight-line distance from a device location, while
- * getDistance returns the text the server supplied.
+ * getDistance returns the text the server supplied. getMetersTo gives that same straight-line
+ * distance as a number, and byDistanceFrom and sortByDistance order places from nearest to farthest.
  */
 package com.syvinix.civitas.model;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,27 +101,57 @@
     }
 
     /**
-     * The distance from the given location to this place: metres below one kilometre, else
-     * kilometres with one decimal.
-     */
-    public String getDistanceTo(Location location) {
+     * The straight-line distance in metres from the given location to this place, unrounded.
+     */
+    public float getMetersTo(Location location) {
         float[] results = new float[1];
         // distanceBetween writes the distance in metres into results[0]. A one-element array is
         // enough when no bearings are needed.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance from the given location to this place: metres below one kilometre, else
+     * kilometres with one decimal.
+     */
+    public String getDistanceTo(Location location) {
+        float meters = getMetersTo(location);
         // For example, 850.4 m gives "850 m", while 1234 m is not below 1000 and gives "1.2 km",
         // using the default locale's decimal separator.
-        if (results[0] < 1000) {
+        if (meters < 1000) {
             // Math.round on a float returns an int, which %d accepts.
-            return String.format(Locale.getDefault(), "%d m", Math.round(results[0]));
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
         }
         // Dividing the float by 1000 keeps the fraction, and %.1f rounds it to one decimal.
-        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     /** The distance text the server sent, empty when it sent none. */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Compares places by their straight-line distance from the given location, nearest first.
+     * The distance is worked out again for each comparison, and the server's distance text plays
+     * no part.
+     */
+    public static Comparator<PuntoInteres> byDistanceFrom(final Location location) {
+        return new Comparator<PuntoInteres>() {
+            @Override
+            public int compare(PuntoInteres first, PuntoInteres second) {
+                return Float.compare(first.getMetersTo(location), second.getMetersTo(location));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place from the nearest place to the farthest. Places at the same
+     * distance keep their current order, since Collections.sort is stable.
+     */
+    public static void sortByDistance(List<PuntoInteres> places, Location location) {
+        Collections.sort(places, byDistanceFrom(location));
     }
 
     public int getId() {
